The stream selection in findChannel is hard to follow. It collects the valid streams by driving a collector by hand, through its supplier, accumulator and finisher, over a lazy iterator and a filter operator. It works on raw types and casts back to Channel.Stream at every step. The fallback stage repeats the same iterator-and-operator plumbing.

The selection rules should read as what they are: keep the valid streams, prefer AAC, then non-AAC, then the first valid one. The result for every input must stay the same. The format sets should also be declared plainly.

findChannel picks one stream in three stages. Today it gets there through machinery that hides those stages. The first step builds a LazyIterator over the incoming streams and wraps it in an ObjFilter with ValidFormatFilter.INSTANCE. It then fetches the raw collector from Collectors.toList(), calls its supplier, loops over the filter calling the accumulator, and applies the finisher if there is one. The comments have to explain that all of this is the same as collect(Collectors.toList()), and that a missing finisher means the container is the result. Code that needs a comment saying it equals a one-line library call should simply be that call.

The cost goes beyond length. Because the collector, the container, the finisher and the list are all raw, list is a bare List and match is declared as Object. The method then casts at three points: list.get(0), the orElse result, and the final return. None of these casts can fail today, but the compiler no longer checks that only Channel.Stream values move through the method. Any later change to the filters or the list would compile silently even if the types drifted.

The fallback stage repeats the pattern. It creates a second LazyIterator over list and negates aacFilter into a raw Predicate. It wraps both in a new ObjFilter and feeds that to com.annimon.stream.Stream.of. It also calls Objects.requireNonNull on list and on filter, neither of which can be null at that point. list always comes from the collector, and filter has just been replaced by ListCast.INSTANCE when it was null.

The library already offers everything this needs. com.annimon.stream.Stream.of accepts an Iterable, Stream.filter takes a predicate, and collect(Collectors.toList()) returns a typed list. The file already uses Stream.of and Collectors for its format sets, and it calls filter on a stream in the first lookup. So the fluent form is nothing new here. It is how the file already works in its simpler spots.

The plan has four parts. The valid list becomes a typed List of Channel.Stream, built as Stream.of(streams).filter(ValidFormatFilter.INSTANCE).collect(Collectors.toList()). The first lookup applies filter to Stream.of(list).filter(aacFilter) directly, without the intermediate raw all variable, and stores the outcome in a Channel.Stream. The fallback builds its stream with Stream.of(list).filter(notAac), where notAac is a typed Predicate of Channel.Stream from Predicate.Util.negate. The return and list.get(0) then need no casts.

I am keeping Predicate.Util.negate rather than switching to a filterNot call. negate is already used here in the same way, so it is certain to exist in the library version this file builds against. The null-filter replacement keeps its raw cast to Function. ListCast.INSTANCE is probably not declared with the exact generic signature of the parameter, and that cast is the one place where the file knowingly bridges a type gap. The AacFilter local also stays as it is.

The typed version only compiles if ValidFormatFilter.INSTANCE and AacFilter.INSTANCE are predicates over Channel.Stream or a supertype. They are probably declared that way, since ValidFormatFilter reads stream.format and AUDIO_FORMATS on the stream it receives, and EpisodeSortMapper is typed over Stream of Channel.Stream. Still, this has to be checked when compiling. If either turns out to be raw, the fix is a typed local like the one for notAac, not a return to the manual loop.

Behaviour has to stay identical, so I compared the two forms case by case. Stream.of over an Iterable walks the same iterator that LazyIterator walked, and filter keeps elements in order exactly as ObjFilter did. Collectors.toList gives an ArrayList in both cases. The null check on streams stays as the first statement, so a null argument still throws NullPointerException before anything else happens.

The first lookup used to create all from the list and then call all.filter(aacFilter). Creating the stream inline and filtering it is the same stream. The fallback still opens a fresh stream over list rather than reusing the one from the first lookup, which an annimon stream does not allow once it has been consumed. I am rewording that comment so it no longer refers to a variable called all.

The orElse argument is still evaluated eagerly, and list.get(0) is still guarded by the isEmpty check, so that comment stays true unchanged. Dropping the two requireNonNull calls inside the fallback changes nothing observable, because neither value can be null there.

Take the example from the Javadoc. The input is streams [X, Y, Z], where X fails ValidFormatFilter, Y is valid but fails AacFilter, and Z is valid and passes it, with a null filter. Today the manual loop produces list [Y, Z]. The first stage filters that to [Z], ListCast passes it through, and findFirst yields Z, so Z is returned after a cast from Object. With the typed pipeline, list is [Y, Z] as a List of Channel.Stream, the first stage yields Z, and Z is returned without a cast.

Now suppose a caller-supplied filter drops Z. Both versions then get an empty Optional from the first stage. Both run the fallback over [Y], where notAac keeps Y, so both return Y.

If every input stream fails ValidFormatFilter, list is empty in both versions. The first stage yields nothing and the fallback stream is empty. orElse receives null because of the isEmpty check, so both versions return null. If the streams argument is empty, the outcome is the same null.

The format sets use the same kind of awkward spelling on a smaller scale. They pass an explicit new String array to Stream.of, which is a varargs method. Writing Stream.of("mp3", "aac") and Stream.of("html") calls exactly the same overload with the same array. Both sets keep their unmodifiable, case-sensitive contents, so ValidFormatFilter and the WEB_FORMATS checks in the carousel code see the same sets. Once the manual collection is gone, the file no longer needs to import Collector, LazyIterator or ObjFilter. Collectors, Function and Predicate are still in use.

A test should pin down the three stages on the examples above. With a null filter, [X, Y, Z] gives Z. A filter that drops everything gives Y from the same input. An input with only invalid streams gives null, and so does an empty input. A null streams argument should still throw NullPointerException. With MAIN_STREAM_FILTER and DEFAULT_FILTER passed in, as the playlist and episode code does, the result should match what the present method returns. A short check should also confirm that AUDIO_FORMATS contains "mp3" and "aac" but not "MP3", and that adding to it still throws UnsupportedOperationException.

@@ -30,11 +30,8 @@
 import app.feed.XmlLoader;
 import app.util.AppHelpers;
 import okhttp3.HttpUrl;
-import com.annimon.stream.Collector;
 import com.annimon.stream.Collectors;
 import com.annimon.stream.function.Function;
-import com.annimon.stream.iterator.LazyIterator;
-import com.annimon.stream.operator.ObjFilter;
 import com.annimon.stream.function.Predicate;
 
 public final class ChannelListParser extends XmlLoader {
@@ -42,13 +39,13 @@
      * Unmodifiable set built from the annimon stream, so adding to it throws
      * UnsupportedOperationException; membership is case-sensitive, so "MP3" is not in it.
      */
-    public static final Set<String> AUDIO_FORMATS = com.annimon.stream.Stream.of(new String[]{"mp3", "aac"})
+    public static final Set<String> AUDIO_FORMATS = com.annimon.stream.Stream.of("mp3", "aac")
             .collect(Collectors.toUnmodifiableSet());
 
     /**
      * Unmodifiable, case-sensitive set of web formats, built the same way as AUDIO_FORMATS.
      */
-    public static final Set<String> WEB_FORMATS = com.annimon.stream.Stream.of(new String[]{"html"})
+    public static final Set<String> WEB_FORMATS = com.annimon.stream.Stream.of("html")
             .collect(Collectors.toUnmodifiableSet());
 
     /**
@@ -81,19 +78,10 @@
     public static Channel.Stream findChannel(Iterable<Channel.Stream> streams,
                                              Function<com.annimon.stream.Stream<Channel.Stream>, com.annimon.stream.Stream<Channel.Stream>> filter) {
         Objects.requireNonNull(streams);
-        // Collects the valid streams into a list by hand, through the collector's supplier,
-        // accumulator and finisher, which gives the same result as collect(Collectors.toList()).
-        final LazyIterator iterator = new LazyIterator<>(streams);
-        final ObjFilter validStreams = new ObjFilter<>(iterator, ValidFormatFilter.INSTANCE);
-        final Collector collector = (Collector) Collectors.toList();
-        final Object container = collector.supplier().get();
-        while (validStreams.hasNext()) {
-            collector.accumulator().accept(container, validStreams.next());
-        }
-        final Function finisher = collector.finisher();
-        // A collector without a finisher leaves its container as the final result, so the
-        // container itself is used as the list.
-        final List list = (List) (finisher != null ? finisher.apply(container) : container);
+        // Keeps the streams that pass ValidFormatFilter, in their original order.
+        final List<Channel.Stream> list = com.annimon.stream.Stream.of(streams)
+                .filter(ValidFormatFilter.INSTANCE)
+                .collect(Collectors.toList());
 
         final AacFilter aacFilter = AacFilter.INSTANCE;
         // A null filter is replaced with ListCast.INSTANCE, and both lookup stages then use that
@@ -101,26 +89,25 @@
         if (filter == null) {
             filter = (Function) ListCast.INSTANCE;
         }
-        final com.annimon.stream.Stream all = com.annimon.stream.Stream.of(list);
         // The filter function receives a stream that already holds only AacFilter matches, so it
         // can reorder or drop entries but cannot pull in other streams; the first element it
         // yields wins.
-        Object match = filter.apply(all.filter(aacFilter)).findFirst().orElse(null);
+        Channel.Stream match = filter.apply(com.annimon.stream.Stream.of(list).filter(aacFilter))
+                .findFirst()
+                .orElse(null);
         // Fall back to the non-AAC streams, then to the first valid stream.
         if (match == null) {
-            Objects.requireNonNull(list);
-            // Iterates the list again instead of reusing all, because the first lookup has already
-            // read from all.
-            final LazyIterator listIterator = new LazyIterator<>(list);
-            final Predicate notAac = Predicate.Util.negate(aacFilter);
-            final com.annimon.stream.Stream others = com.annimon.stream.Stream.of(new ObjFilter<>(listIterator, notAac));
-            Objects.requireNonNull(filter);
+            // Opens a second stream over the list, because the first lookup has already consumed
+            // its own stream and a stream cannot be read twice.
+            final Predicate<Channel.Stream> notAac = Predicate.Util.negate(aacFilter);
+            final com.annimon.stream.Stream<Channel.Stream> others = com.annimon.stream.Stream.of(list)
+                    .filter(notAac);
             // The orElse argument is computed even when a match exists, and list.get(0) is only
             // called for a non-empty list; an empty list gives null.
-            match = (Channel.Stream) filter.apply(others).findFirst()
-                    .orElse(!list.isEmpty() ? (Channel.Stream) list.get(0) : null);
-        }
-        return (Channel.Stream) match;
+            match = filter.apply(others).findFirst()
+                    .orElse(!list.isEmpty() ? list.get(0) : null);
+        }
+        return match;
     }
 
     /**
